The built-in filter category built by kind 3 of `a_2` always contains all 26 filters, in whatever order a `HashMap` happens to yield. Whoever creates the supplier cannot influence either. We want the creator to be able to ask optionally for only certain built-in filters, by their ids and in a chosen order. An id that is not built in should fail clearly, and a repeated id should count once. Without such a request, all filters should still come, now in the order in which the source lists them. Existing two-argument construction from Kotlin and Java must keep working.

Kind 3 fills a `HashMap<String, String>` with 26 entries, each from a filter id to its localized name, and then walks `map.entries` to build one `RemoteFilterItem` per entry. The order of that walk becomes the order of the list handed to `RemoteFilterCategory`. The comment above the map already admits that this order need not follow the order in which the entries are written. So a person who arranges the entries from `HH_Camera_Filter_MeiYan` to `HH_Camera_Filter_Sepia` has no real say in the result.

The second limit is that kind 3 is all or nothing. The constructor takes only `I` and `l`, and the branch reads nothing except the controller in `I`. A panel that wants four filters, or wants a particular one first, has to build the full category and then filter or sort the items itself. Both limits have one cause: the sequence of ids comes from the map's iteration and from nowhere else. If I make that sequence an explicit value, one change covers both.

I therefore give `a_2` a third constructor property, `filterKeys`, a nullable `List<String>` that defaults to null. When it is present, kind 3 builds exactly those filters in that order. When it is null, kind 3 uses every id of the built-in table in its declared order. The ids a caller passes are the same strings that each `RemoteFilterItem` already receives as its fourth argument, so there is no second naming scheme to learn or maintain.

I considered a separate kind number for a selected category. That would duplicate the whole branch, and the ids would still need a way into the object, because `I` is already taken by the controller. Packing the controller and the ids together into `I` would avoid the new parameter, but it would turn a plain cast to `BeautyPanelController` into a type check. An optional parameter is the smaller step.

Construction has to stay compatible. `BeautyPanelController` passes `a_2(this, 3)` to `lazy`, and at least one Java caller uses `new androidx.activity.a_2(videoPlayerActivity, 8)`. A Kotlin default value alone covers the first call but not the second, since Java does not see default arguments. `@JvmOverloads` on the constructor generates the two-argument form as well, so both calls compile unchanged and leave `filterKeys` null.

The table also has to change shape. Today it is rebuilt on every call and resolves all 26 strings before any item exists. With a selection, most of those lookups could be wasted. I store the resource id instead of the resolved text and call `resources.getString` inside the loop, only for the filters that are really built. This also keeps localization right: the text still comes from the resources of the controller's activity at the time of the call, and no translated string ends up in a static table.

For the table I use `linkedMapOf`, which keeps insertion order and still gives a direct lookup by id. A list of pairs would keep the order too, but each requested id would then need a search. `java.util.HashMap` has no other use after this, so its import goes. The id strings themselves must move over character by character, because `fileFor` receives them as the names of cached files, and a single wrong digit would point an item at the wrong file.

The table's location deserves some thought. A companion object would be initialized together with `a_2`, and `a_2` also serves kinds unrelated to filters, such as reporting an activity as fully drawn. Those would then pay for a filter table they never read. A private nested object, `BuiltinFilters`, is initialized only when kind 3 first touches it. Nesting it also keeps the name out of the package, where it could collide with something else.

An unknown id needs a defined result. Skipping it silently would leave a gap in the panel with no hint of why, and an item without a name makes no sense. I throw an `IllegalArgumentException` that contains the id, before any path is looked up for that id. Because the check sits in the loop, the failure appears when the supplier is invoked, not when it is constructed. When the supplier is wrapped in `lazy`, the exception surfaces at the first read of the value, which is acceptable for a programming mistake.

Repeated ids are different. Asking twice for the same filter is harmless, but two items with the same id in one category could confuse any code that looks items up by id. Calling `distinct()` keeps the first occurrence and its position. An empty list is a valid request and gives a category with no items. It must not fall back to the full set, so only null has that meaning.

Two examples show the difference. With `a_2(controller, 3)`, the present code returns 26 items in an order that depends on how the ids hash. Afterwards it returns the same 26 items with `5b1a845688204d7ca98e7b412f54a536` first and `548431c76cabde7127bf5c4724fcf686` last, as declared. With a third argument holding `3da30a6414314c83be15b728827cbefa`, then `5b1a845688204d7ca98e7b412f54a536`, then the first id again, there is no equivalent today. Afterwards the list has two items, named by `HH_Camera_Filter_YanShi` and `HH_Camera_Filter_MeiYan`, in that order.

The changed default order is the one thing existing callers notice. It is intended, but code that remembers a selected filter by its position in the list, rather than by its id, would point at a different item. I expect the id is used for that, since each item carries it, but this still has to be checked in the panel. The category keeps its fixed id and its `HH_Camera_Filter_Selected` name whether or not a selection is given, so two differently selected categories share an id. That is fine as long as one panel shows only one of them.

The comments need to follow the code. The warning about `HashMap` order no longer applies, and the statement that the category holds every built-in item becomes false once a selection is possible. The description of how each id names a filter file and a `_cover.jpg` file remains correct, because the two `fileFor` calls and the argument order of `RemoteFilterItem` stay as they are. The new property also needs a comment saying that only kind 3 reads it, since the class serves many kinds and a list passed with another kind has no effect.

Tests should pin the default case first: all 26 ids, in declared order, each with its own name. Then a short selection in a different order should come back exactly as requested, a repeated id should appear once at its first position, and an empty list should give an empty category. An unknown id should raise `IllegalArgumentException` with the id in the message. Finally, constructing the class with two arguments from a Java source guards the overload, which a purely Kotlin test would never notice losing.

@@ -29,10 +29,16 @@
 import com.calvetec.hohempro.fragment.TutorialWebViewFragment
 
 import java.util.ArrayList
-import java.util.HashMap
 
 
-class a_2(@JvmField val I: Any?, @JvmField val l: Int) : () -> Any? {
+// filterKeys is read by kind 3 only; every other kind ignores it. It names the built-in filters to
+// put in the category, by id and in the wanted order. null stands for all of them in the order of
+// BuiltinFilters, while an empty list gives a category without items.
+class a_2 @JvmOverloads constructor(
+    @JvmField val I: Any?,
+    @JvmField val l: Int,
+    @JvmField val filterKeys: List<String>? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (this.l) {
             // Kind 0 reports the activity as fully drawn and is the only branch that reaches the
@@ -54,86 +60,36 @@
                 // reading the resources from the controller's activity.
                 val controller = this.I as BeautyPanelController
                 val resources: Resources = controller.activity.resources
-                // HashMap gives no guaranteed iteration order, so the items in the list below do
-                // not necessarily follow the order in which the entries are written here.
-                val map = HashMap<String, String>()
-                map["5b1a845688204d7ca98e7b412f54a536"] =
-                    resources.getString(R.string.HH_Camera_Filter_MeiYan)
-                map["6dd143e2d5864198806aa035d97db3ed"] =
-                    resources.getString(R.string.HH_Camera_Filter_HongRun)
-                map["8e90155445cc49a985796083c8df7e6f"] =
-                    resources.getString(R.string.HH_Camera_Filter_YingPeng)
-                map["03dbdb4f910940f9bcb16d95b04d48d9"] =
-                    resources.getString(R.string.HH_Camera_Filter_LiangBai)
-                map["d2c148a6639e4171b609d77f35a56b16"] =
-                    resources.getString(R.string.HH_Camera_Filter_LengYan)
-                map["115ae82932db49588b9d20e91c8002c7"] =
-                    resources.getString(R.string.HH_Camera_Filter_QingCheng)
-                map["ed43a54623464c6b924bc2aee340587c"] =
-                    resources.getString(R.string.HH_Camera_Filter_LengBai)
-                map["7402efb4b9494d6782022256732cc88f"] =
-                    resources.getString(R.string.HH_Camera_Filter_HaiLan)
-                map["0d8ca2bc85ee405ca33e39c00d380100"] =
-                    resources.getString(R.string.HH_Camera_Filter_BingXia)
-                map["5c9d269685cd42578acd56c1b6bd15e4"] =
-                    resources.getString(R.string.HH_Camera_Filter_JiaZhou)
-                map["be90f957260b4ee4b9620e991aed0a29"] =
-                    resources.getString(R.string.HH_Camera_Filter_ShenLv)
-                map["44d40d4e8f9a42e69dccc5b7dcb5484c"] =
-                    resources.getString(R.string.HH_Camera_Filter_HaiFeng)
-                map["d548d19029624da2ba26829e8051a48b"] =
-                    resources.getString(R.string.HH_Camera_Filter_XianMing)
-                map["4edd7b450d2e4963a547e224e0818775"] =
-                    resources.getString(R.string.HH_Camera_Filter_YuYe)
-                map["3da30a6414314c83be15b728827cbefa"] =
-                    resources.getString(R.string.HH_Camera_Filter_YanShi)
-                map["dd0c0c54acbe4744ae22936e471be41d"] =
-                    resources.getString(R.string.HH_Camera_Filter_YouQing)
-                map["e09236f01969461d9d7e17e7ec1479e1"] =
-                    resources.getString(R.string.HH_Camera_Filter_LangMan)
-                map["25b532bb17f9475cb3c8ca27b35c2e4e"] =
-                    resources.getString(R.string.HH_Camera_Filter_NiHong)
-                map["e7dcfb64767447439cc93569271fa69f"] =
-                    resources.getString(R.string.HH_Camera_Filter_WuHou)
-                map["26e40cee6ebd44899d0586d9a9452ec2"] =
-                    resources.getString(R.string.HH_Camera_Filter_GaoJi)
-                map["6fc30fa260114da69aef2cd7539bcd0b"] =
-                    resources.getString(R.string.HH_Camera_Filter_QingLiang)
-                map["81deb53d172841aca85c9d85f870a36a"] =
-                    resources.getString(R.string.HH_Camera_Filter_QingChen)
-                map["a24befc6e74466cf18a2272634e5840e"] =
-                    resources.getString(R.string.HH_Camera_Filter_Sketch)
-                map["1fdbed3e6af5ad94092ad6d9ab3b490f"] =
-                    resources.getString(R.string.HH_Camera_Filter_Grayscale)
-                map["45b185f0aebb805c2762db4bb3b5373d"] =
-                    resources.getString(R.string.HH_Camera_Filter_GaussianBlur)
-                map["548431c76cabde7127bf5c4724fcf686"] =
-                    resources.getString(R.string.HH_Camera_Filter_Sepia)
+                // The items in the list below follow the order of these keys: the requested ones,
+                // each taken once at its first position, or else the whole built-in table.
+                val keys: Collection<String> =
+                    this.filterKeys?.distinct() ?: BuiltinFilters.nameIds.keys
                 val list = ArrayList<RemoteFilterItem>()
                 // Each key names two files in the filter cache: fileFor(key) for the filter and
                 // fileFor(key + "_cover.jpg") for its cover. For a key K, the item gets the cover
                 // path, the literal "builtin", the filter path, K itself and its localized name,
                 // in that order.
-                for (entry in map.entries) {
-                    val key = entry.key
+                for (key in keys) {
+                    val nameId = BuiltinFilters.nameIds[key]
+                        ?: throw IllegalArgumentException("a_2 unknown built-in filter " + key)
                     val cache: MaterialCache = controller.filterLoader
                     val file = cache.fileFor(key)
-                    val absolutePath = cache.fileFor(entry.key + "_cover.jpg").absolutePath
+                    val absolutePath = cache.fileFor(key + "_cover.jpg").absolutePath
                     val absolutePath1 = file.absolutePath
-                    val key1 = entry.key
-                    val value = entry.value
+                    val value = resources.getString(nameId)
                     list.add(
                         RemoteFilterItem(
                             absolutePath,
                             "builtin",
                             absolutePath1,
-                            key1,
+                            key,
                             value
                         )
                     )
                 }
-                // The category carries a fixed id string, every built-in item as its list, and the
-                // string resource HH_Camera_Filter_Selected as its name.
+                // The category carries a fixed id string, the items built above as its list, and the
+                // string resource HH_Camera_Filter_Selected as its name. Id and name are the same
+                // whether or not filterKeys narrows the list.
                 val categoryName = resources.getString(R.string.HH_Camera_Filter_Selected)
                 return RemoteFilterCategory(
                     "64ad7a88139448aba30c597ae0dbde6d",
@@ -204,4 +160,38 @@
         }
         return null
     }
+
+    // The built-in filters: each id with the string resource of its name, in display order. This is
+    // an object of its own so that the table is only built once kind 3 needs it.
+    private object BuiltinFilters {
+        // linkedMapOf iterates in the order in which the entries are written here.
+        val nameIds: Map<String, Int> = linkedMapOf(
+            "5b1a845688204d7ca98e7b412f54a536" to R.string.HH_Camera_Filter_MeiYan,
+            "6dd143e2d5864198806aa035d97db3ed" to R.string.HH_Camera_Filter_HongRun,
+            "8e90155445cc49a985796083c8df7e6f" to R.string.HH_Camera_Filter_YingPeng,
+            "03dbdb4f910940f9bcb16d95b04d48d9" to R.string.HH_Camera_Filter_LiangBai,
+            "d2c148a6639e4171b609d77f35a56b16" to R.string.HH_Camera_Filter_LengYan,
+            "115ae82932db49588b9d20e91c8002c7" to R.string.HH_Camera_Filter_QingCheng,
+            "ed43a54623464c6b924bc2aee340587c" to R.string.HH_Camera_Filter_LengBai,
+            "7402efb4b9494d6782022256732cc88f" to R.string.HH_Camera_Filter_HaiLan,
+            "0d8ca2bc85ee405ca33e39c00d380100" to R.string.HH_Camera_Filter_BingXia,
+            "5c9d269685cd42578acd56c1b6bd15e4" to R.string.HH_Camera_Filter_JiaZhou,
+            "be90f957260b4ee4b9620e991aed0a29" to R.string.HH_Camera_Filter_ShenLv,
+            "44d40d4e8f9a42e69dccc5b7dcb5484c" to R.string.HH_Camera_Filter_HaiFeng,
+            "d548d19029624da2ba26829e8051a48b" to R.string.HH_Camera_Filter_XianMing,
+            "4edd7b450d2e4963a547e224e0818775" to R.string.HH_Camera_Filter_YuYe,
+            "3da30a6414314c83be15b728827cbefa" to R.string.HH_Camera_Filter_YanShi,
+            "dd0c0c54acbe4744ae22936e471be41d" to R.string.HH_Camera_Filter_YouQing,
+            "e09236f01969461d9d7e17e7ec1479e1" to R.string.HH_Camera_Filter_LangMan,
+            "25b532bb17f9475cb3c8ca27b35c2e4e" to R.string.HH_Camera_Filter_NiHong,
+            "e7dcfb64767447439cc93569271fa69f" to R.string.HH_Camera_Filter_WuHou,
+            "26e40cee6ebd44899d0586d9a9452ec2" to R.string.HH_Camera_Filter_GaoJi,
+            "6fc30fa260114da69aef2cd7539bcd0b" to R.string.HH_Camera_Filter_QingLiang,
+            "81deb53d172841aca85c9d85f870a36a" to R.string.HH_Camera_Filter_QingChen,
+            "a24befc6e74466cf18a2272634e5840e" to R.string.HH_Camera_Filter_Sketch,
+            "1fdbed3e6af5ad94092ad6d9ab3b490f" to R.string.HH_Camera_Filter_Grayscale,
+            "45b185f0aebb805c2762db4bb3b5373d" to R.string.HH_Camera_Filter_GaussianBlur,
+            "548431c76cabde7127bf5c4724fcf686" to R.string.HH_Camera_Filter_Sepia
+        )
+    }
 }
